The refresh header's last-updated label shows the moment a refresh starts, not the age of the warnings on screen. Someone opening the list offline sees yesterday's cached entries dated as just now, and a refresh that fails still moves the time forward. The label should give the time the displayed first page was fetched from the server: the saved time for a cached page, the arrival time for a fresh one. It should stay as it was while a refresh is running or when it fails. Showing a cached page must not make its saved time newer.

The label is set in pullToRefresh, from System.currentTimeMillis(), before anything has been requested. At that point the method only knows that a refresh is starting, so the label records an attempt. Whether a page ever arrives makes no difference to the text, and with a list of warnings the age of the data is exactly what a reader wants to judge.

The right value is nearly available already. When page 1 of a success goes through processNetResult, the code writes the page to preferences and puts a save time beside it under the same URL with a -refresh suffix. The snag is that the same branch also runs for a page that has just been read from the cache, as its own comment says. Each time the cached list is shown, its old content is therefore stored again with a new time, and the stored value stops meaning "when this was fetched". Reading that value for the label without stopping the rewrite would be right once at most and wrong on the following launch.

So two things have to change together: the label moves from the start of a refresh to the point where a first page is accepted, and a cached page is no longer written back. For the second I need to know where a push came from. The isConnect field looks like a candidate, but pullToRefresh sets it to true, and the cache result is delivered asynchronously, so a cached push can probably arrive when the field already says network. An explicit fromCache argument from the cache callback does not depend on that timing. I keep the one-argument processNetResult as the route for network results, which leaves those callers as they are.

Take a page fetched at 09:00 and a screen opened at 14:30 with no connection. Under the present lines, pullToRefresh labels the list 14:30, and handling the cached push also stores 14:30 as its save time. With the new lines, the cached push reads the stored 09:00 and shows that, the refresh start leaves the label alone, and nothing is written, so opening the screen again at 18:00 still gives 09:00. If a refresh at 18:05 succeeds, the page is stored with that arrival time and the label shows the same value, because both come from one variable.

A failed refresh needs no handling of its own. The label is touched only inside the branch for page 1 of a success, so a null push or an error code leaves the earlier time standing. Later pages skip that branch too, which suits a label describing when the list was last refreshed from the top. A successful but empty first page does move the time, and that is correct, since the server has just said there is nothing.

A saved time may be absent, for instance if one preference file is cleared and the other is not. I read it with a default of "0", and the small method that sets the label ignores anything that is not positive, so no 1970 date appears. The stored text is always a long turned into a string here, so parsing it back is straightforward. The key and format stay the same, and existing caches remain readable. A time already restamped by the present code stays wrong until the next successful fetch replaces it.

One visible consequence is that a very first load with no cache has no time to show while it runs. I prefer that to a time for data that does not exist yet. The formatting flags are carried over, so the label looks as it does today.

Tests should pin the stored time as much as the label: handling a cached push leaves both preference entries untouched and shows the stored time, a fresh first page writes both and shows the value it wrote, and a failed refresh changes neither. A cached push handled after isConnect has become true deserves its own case, because that is where relying on the field would go wrong.

@@ -4,7 +4,7 @@
  * A load with isConnect false parses the page cached in shared preferences under httpCacheUrl,
  * then posts listToTop, which posts pullToRefresh to reset paging and fetch page 1 from the
  * network. A network result and a cached push with entries both pass through processNetResult,
- * which caches page 1, filters entries in addTimeLine, hands them to setData and sets isEnd from
+ * which caches a fetched page 1, filters entries in addTimeLine, hands them to setData and sets isEnd from
  * page and maxpage before endNetData updates the footer. Scrolling near the bottom raises page and
  * requests the next one, with the adapter's load-finished flag blocking another request until the
  * current one ends. EventBus events carrying a WarningKeyword either store its first news item's
@@ -356,13 +356,7 @@
     private void pullToRefresh() {
         if (refreshListView != null) {
             refreshListView.smoothScrollTo();
-            // Stamps the current date and time, abbreviated by DateUtils.FORMAT_ABBREV_ALL, as the
-            // last-updated label.
-            String label = DateUtils.formatDateTime(
-                    context.getApplicationContext(), System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
-            refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            // The last-updated label keeps its time until processNetResult accepts a first page.
             isConnect = true;
             isRefresh = true;
             isEnd = true;
@@ -438,7 +432,7 @@
                             // leaves the view as it is.
                             if (push != null) {
                                 if (push.getMessageInfoList() != null && push.getMessageInfoList().size() > 0) {
-                                    processNetResult(push);
+                                    processNetResult(push, true);
                                 }
                             }
                         }
@@ -541,10 +535,32 @@
     }
 
     /**
-     * Applies one response, cached or fresh: updates maxpage and the page-1 cache, filters the
-     * entries, hands them to setData, then corrects page and isEnd and closes the load.
+     * Shows when the listed first page was fetched, abbreviated by DateUtils.FORMAT_ABBREV_ALL;
+     * a time of 0 means none was saved and leaves the label as it is.
+     */
+    private void showLastUpdated(long fetchTime) {
+        if (refreshListView != null && fetchTime > 0) {
+            String label = DateUtils.formatDateTime(
+                    context.getApplicationContext(), fetchTime,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_ALL);
+            refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+    }
+
+    /**
+     * Applies a network result; null stands for a transport error.
      */
     private void processNetResult(WarningPush push) {
+        processNetResult(push, false);
+    }
+
+    /**
+     * Applies one response: updates maxpage, the last-updated label and, unless fromCache, the
+     * page-1 cache, filters the entries, hands them to setData, then corrects page and isEnd and
+     * closes the load.
+     */
+    private void processNetResult(WarningPush push, boolean fromCache) {
         List<WarningKeyword> infoList = new ArrayList<WarningKeyword>();
         if (push != null) {
             if (CommonManager.isEqualNonEmpty(push.getCode(),
@@ -556,17 +572,24 @@
                     maxpage = push.getMaxpage();
                 }
 
-                // Page 1 of a success is written to the cache even when it was just read from it,
-                // with its save time stored under the URL plus -refresh.
+                // Page 1 of a fetched success is written to the cache, with its save time stored
+                // under the URL plus -refresh; a cached page only reads that time back.
                 if (page == 1) {
-                    // cache the first page data
-                    String editTag = new com.google.gson.Gson().toJson(push);
-
-                    CommonManager.putStringPref(
-                            CommonManager.httpPrefName, this.httpCacheUrl,
-                            editTag);
-                    //保存缓存刷新时间
-                    CommonManager.putStringPref(CommonManager.tempPrefName, this.httpCacheUrl + "-refresh", String.valueOf(System.currentTimeMillis()));
+                    if (fromCache) {
+                        showLastUpdated(Long.parseLong(CommonManager.getPrefString(
+                                CommonManager.tempPrefName, this.httpCacheUrl + "-refresh", "0")));
+                    } else {
+                        // cache the first page data
+                        String editTag = new com.google.gson.Gson().toJson(push);
+
+                        CommonManager.putStringPref(
+                                CommonManager.httpPrefName, this.httpCacheUrl,
+                                editTag);
+                        //保存缓存刷新时间
+                        long fetchTime = System.currentTimeMillis();
+                        CommonManager.putStringPref(CommonManager.tempPrefName, this.httpCacheUrl + "-refresh", String.valueOf(fetchTime));
+                        showLastUpdated(fetchTime);
+                    }
                 }
 
                 // if pull down to refresh, invalidate adapter
